When posting a comment fails because the connection cannot be made or drops, the subscriber gets the raw I/O exception instead of the readable text we already have for "no network" and "server error". So the offline message is missing in the very case it was written for. Please make these failures carry the same user-facing messages as a bad server reply, with the original exception still available for diagnosis. Also, a subscriber that goes away while the comment is being sent should stop the request, and should not have an error raised on its behalf afterwards.

The code that picks a user-facing text runs only after a response object exists. It sits in the branch for an unsuccessful status or an empty body, where it asks FileUtils.isNetworkConnected and chooses between sync_no_net_tip and sync_server_error_tip. But a device with no network normally never gets a response: execute throws an IOException first. That exception leaves subscribe, and RxJava hands it to the subscriber as it is, as the header comment says. The offline text is therefore reachable only if the connection vanishes between receiving a reply and checking for it.

The second gap is in the same statement. The call is created and executed in one chained expression, so nothing holds a reference to it and nothing can cancel it. If the subscriber disposes while execute is blocked, the request is not told to stop. If it then fails, the exception has no live subscriber, and RxJava 2 passes such errors to its global handler, which on Android usually means a crash unless the app has installed its own handler.

I want both handled together, because aborting a request makes execute throw. If I only registered a cancellation, every dispose during a request would yield an IOException with no one to receive it. If I only translated exceptions, a departed subscriber would still have an error raised for it. So I keep the call in a variable, register call::cancel through setCancellable before executing, and catch IOException around execute alone. Registering first matters: if the emitter is already disposed, RxJava runs the cancellation at once and the call fails rather than being sent.

The text selection moves into a private emitError, used by both the catch and the bad-reply branch. It returns early when the emitter is disposed, so neither path reports to a subscriber that has left. An alternative is to check connectivity before sending, but that only guesses: the network can drop a moment later, and a connected device can still fail to reach the server. Reacting to the actual failure covers all of these. I also keep the try narrow, so that a problem inside AppUtils.emitResponseBody is not mistaken for a failed request.

Take a device in airplane mode, where execute throws an UnknownHostException. Under the present lines the subscriber's onError receives that exception, with its technical host lookup message. Under the new lines isNetworkConnected returns false, and onError receives a Throwable whose message is the sync_no_net_tip string and whose cause is the UnknownHostException. A timeout on a connected device gives the sync_server_error_tip string, with the timeout as its cause. A 500 reply on a connected device gives that same text today and still does, with no cause, since there is no exception to attach.

One consequence is visible to callers: a subscriber that tests whether the error itself is an IOException now has to look at its cause. I think that is acceptable, since the bad-reply branch already delivers a plain Throwable and a caller showing getMessage gets readable text either way. Whether any subscriber makes such a type test still has to be checked.

Some edges remain. Finishing normally also disposes the emitter, so cancel runs on a call that has already completed, which is harmless. A dispose can still slip in between the isDisposed check and onError; that window is tiny compared with the whole length of a request. And cancelling is no undo: if the server has already received the comment, it may well keep it. The header comment has to change too, because its statement that the exception escapes stops being true.

A test should pin down four things: an IOException from execute with the network down gives the offline text and keeps the cause; the same exception with the network up gives the server text; an unsuccessful reply still gives its present text; and disposing during a blocked execute cancels the call, with nothing reaching the subscriber or the global error handler.

@@ -3,7 +3,8 @@
  * user-facing error message. subscribe builds a JSON body from the comment and runs the
  * addPostComment call synchronously on the subscribing thread. It then either hands the response
  * to AppUtils.emitResponseBody or picks an error text based on network connectivity. An
- * IOException from execute escapes subscribe, and RxJava's create delivers it as onError.
+ * IOException from execute gets the same kind of error text and is kept as the cause of the
+ * emitted Throwable. Disposing the subscription cancels the call, and no error is emitted then.
  */
 package cynodex.api;
 
@@ -26,6 +27,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public final class CommentSubmitter implements ObservableOnSubscribe {
@@ -45,7 +47,17 @@
         // Each call gets a fresh request id, plus the current time in milliseconds as its third
         // argument.
         String requestId = AppUtils.generateUuid();
-        Response<RspMsg<ResultBean>> response = postApi.addPostComment(body, requestId, String.valueOf(System.currentTimeMillis())).execute();
+        Call<RspMsg<ResultBean>> call = postApi.addPostComment(body, requestId, String.valueOf(System.currentTimeMillis()));
+        // Registered before execute, so that disposing can abort the request while it blocks.
+        observableEmitter.setCancellable(call::cancel);
+        Response<RspMsg<ResultBean>> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // No reply at all: no connection, a timeout, or a call cancelled by disposal.
+            emitError(observableEmitter, e);
+            return;
+        }
         // Both checks are needed: a 2xx reply with an empty body also falls to the error branch.
         if (response.isSuccessful() && response.body() != null) {
             AppUtils.emitResponseBody(response, observableEmitter);
@@ -53,15 +65,24 @@
             Integer code = response.code();
             String message = response.message();
             LogUtils.b("getNetworkErrMsg error:", Boolean.TRUE, AppUtils.concatIntegerCharString(code, ' ', message));
-            String errorMsg;
-            if (!FileUtils.isNetworkConnected()) {
-                errorMsg = AppUtils.application.getString(R.string.sync_no_net_tip);
-            } else {
-                errorMsg = AppUtils.application.getString(R.string.sync_server_error_tip);
-            }
-            observableEmitter.onError(new Throwable(errorMsg));
+            emitError(observableEmitter, null);
         }
         observableEmitter.onComplete();
+    }
+
+    // cause is null when the server did reply, but not with a usable result.
+    private static void emitError(ObservableEmitter observableEmitter, IOException cause) {
+        // RxJava would send an error for a disposed subscriber to its global handler.
+        if (observableEmitter.isDisposed()) {
+            return;
+        }
+        String errorMsg;
+        if (!FileUtils.isNetworkConnected()) {
+            errorMsg = AppUtils.application.getString(R.string.sync_no_net_tip);
+        } else {
+            errorMsg = AppUtils.application.getString(R.string.sync_server_error_tip);
+        }
+        observableEmitter.onError(new Throwable(errorMsg, cause));
     }
 
     public CommentSubmitter(Comment comment) {
